LocationCity objects are passed between screens as parcels, but when one arrives wrong nothing records why. A city with no locations list is written as a null list and read back as an empty one, so it silently looks like a city with no locations. Null entries in the list, or a missing city name, pass through unnoticed until something downstream misbehaves. A failed unparcel gives no hint of which object or where in the parcel it broke. Log enough to diagnose these cases without changing what gets written, read or displayed.

The class is a plain Gson-mapped holder with two public fields, `city` and `locations`, plus a hand-written Parcelable implementation. `writeToParcel` writes the city string and then calls `dest.writeList(locations)`. The private Parcel constructor reads the string back, creates a new `ArrayList<RegistrationLocation>` and hands it to `in.readList` with the class loader of `RegistrationLocation`. `CREATOR.createFromParcel` just calls that constructor. None of these paths says anything about what it handles.

The gap that matters most is the null list. Gson leaves `locations` null when the JSON has no "Locations" key. `writeList` records a null list as a length of -1, and `readList` then reads nothing into the list the constructor has just created. A city that had null on the sending side therefore arrives as a city with an empty list. That difference can matter: the registration city screen builds `new ArrayList<>(city.locations)` for its intent extra, which would throw on null but goes through quietly on an empty list. Nobody can tell from the running app which of the two states the data was really in.

The second gap is null entries. A JSON array such as [null, {...}] deserialises to a list holding a null element, and that null is written and read back as a null element too. Anything that later iterates the locations and dereferences an entry fails far from where the bad data entered. The same goes for a missing "City": `toString` returns `city` directly, so an adapter row shows nothing or "null", and there is no trace of why.

The third gap is failure during unparcel. If the stream is out of step, or a `RegistrationLocation` cannot be rebuilt, `readList` throws a runtime exception out of `createFromParcel` with no context about which type was being read or at what offset in the parcel.

I want warnings for the states that are really suspicious and debug output for the normal path, and I want none of it to change behaviour. So nothing is written differently, nothing is read differently, and `toString` keeps returning the bare city name. I add `android.util.Log` and a private static `TAG` set to "LocationCity". That is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Gson skips static fields by default, so the tag does not leak into serialisation.

I considered putting the warnings in `toString`, since that is where a missing city becomes visible. Adapters call it for every row on every bind, though, so logging there would be noisy and would tie diagnostics to rendering. The parcel boundary is a better place: it runs once per hand-off, and it is exactly where the null-to-empty change happens.

To keep the messages the same everywhere, I add two private helpers in the construction region. `describeForLog` gives "city=<name>, locations=null" when the list is absent. Otherwise it gives "city=<name>, locations=<size>, nullLocations=<count>". `countNullLocations` walks the list and counts null elements. It is only called when `locations` is non-null. In `describeForLog` that is guarded explicitly. In the constructor it always holds, because the list is assigned just before `readList`.

In `writeToParcel`, a null `locations` gets a warning that says it will be read back as an empty list. For every other case I log at debug only behind `Log.isLoggable(TAG, Log.DEBUG)`, so building the description costs nothing in normal builds. The existing comment about field order stays true, since the two write calls and their order are untouched. I put the warning before the writes so it appears even if a later write throws.

In the Parcel constructor, after `readList`, I warn if `city` is null or if any entry came back null. Otherwise I log at debug under the same `isLoggable` guard. In `createFromParcel` I remember `source.dataPosition()` before constructing. If a `RuntimeException` escapes, I log an error with that start position and `source.dataSize()`, plus the exception itself, and then rethrow the same exception. Callers still see exactly what they see today, only now with a log line that says where reading began.

Two examples. A city parsed from {"City":"Springfield"} with no "Locations" currently parcels without comment and arrives as city "Springfield" with an empty list. With the logging in place, the write logs at warning level: "Writing city=Springfield, locations=null; it will be read back as an empty list". The read logs "Read city=Springfield, locations=0, nullLocations=0" at debug if that level is enabled. The object received is identical to before. A city parsed from {"Locations":[null]} today arrives as a null city with one null entry, silently. Now the write logs "Writing city=null, locations=1, nullLocations=1" at debug only, since the list is not null. The read warns "Read incomplete entry: city=null, locations=1, nullLocations=1".

Edge cases: an empty but non-null list counts zero nulls and produces no warning, which is right because that is a legitimate city with no sites. The catch in `createFromParcel` only covers runtime exceptions. Parcel read failures are unchecked, so that covers them, and rethrowing `e` unchanged keeps the stack trace intact. The uses elsewhere in the program, the `cities` list in the state class and the list copy in the city activity, compile and behave as before, because no public field, constructor or `CREATOR` signature changes.

A test, most likely an instrumented one since it needs a real Parcel, should check a round trip of a null-`locations` city and assert that an empty list comes back, pinning down the behaviour the warning describes. It should also round-trip a list with a null element and assert the element is still null at the same index, and feed `createFromParcel` a truncated parcel and assert the original exception type still propagates. Checking the log output itself is optional and could go through a shadow logger under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,8 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class LocationCity implements Parcelable
 {
+    private static final String TAG = "LocationCity";
+
     //region Fields
     @SerializedName("City")
     public String city;
@@ -40,6 +43,40 @@
         return city;
     }
 
+    /**
+     * Builds a short description of this city for log output, including the number of locations
+     * and how many of them are null.
+     *
+     * @return String used only in log messages
+     */
+    private String describeForLog()
+    {
+        if (locations == null)
+        {
+            return "city=" + city + ", locations=null";
+        }
+        return "city=" + city + ", locations=" + locations.size() + ", nullLocations="
+                + countNullLocations();
+    }
+
+    /**
+     * Counts null entries in the locations list; the list must not be null.
+     *
+     * @return number of null RegistrationLocation entries
+     */
+    private int countNullLocations()
+    {
+        int count = 0;
+        for (RegistrationLocation location : locations)
+        {
+            if (location == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //endregion
 
     //region Parcelable Implementation
@@ -62,6 +99,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        if (locations == null)
+        {
+            // writeList records a null list as length -1, and readList then leaves the freshly
+            // created list empty, so the receiver sees an empty list instead of null.
+            Log.w(TAG, "Writing " + describeForLog() + "; it will be read back as an empty list");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Writing " + describeForLog());
+        }
         // Fields are written in the same order the Parcel constructor reads them back; any change
         // to one side must be mirrored in the other.
         dest.writeString(city);
@@ -78,6 +125,14 @@
         // The list is created before readList because readList appends into an existing list, and
         // the class loader lets each RegistrationLocation be rebuilt through its CREATOR.
         in.readList(this.locations, RegistrationLocation.class.getClassLoader());
+        if (this.city == null || countNullLocations() > 0)
+        {
+            Log.w(TAG, "Read incomplete entry: " + describeForLog());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Read " + describeForLog());
+        }
     }
 
     public static Parcelable.Creator<LocationCity> CREATOR = new Parcelable.Creator<LocationCity>()
@@ -90,7 +145,17 @@
         @Override
         public LocationCity createFromParcel(Parcel source)
         {
-            return new LocationCity(source);
+            int start = source.dataPosition();
+            try
+            {
+                return new LocationCity(source);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Failed to read LocationCity from parcel at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         /**
